The image viewer forgets its state whenever the activity is recreated, for example on rotation. It reloads the original "images" extra and "current" index. An image the user just deleted comes back as an empty page, and the viewer jumps back to the page it first opened on. Paths whose files have already gone show as blank pages, and sharing or deleting them fails.

The viewer should show only images that still exist. It should keep its shortened list and the page on screen across recreation. When nothing is left, it should return to the photo list.

Today onCreate fills imagePaths straight from the "images" extra with addAll and takes currentIndex from the "current" extra. It ignores savedInstanceState entirely. Any later deletion lives only in the in-memory list, because confirmDelete removes the entry with imagePaths.remove(currentIndex) and rebuilds the adapter. When the activity is destroyed and recreated, which on a rotation is the normal case, the intent is unchanged. The deleted path is read back in, and the page for it decodes to nothing, because decodeForScreen returns null for an unreadable file. The user also lands back on the "current" page from the intent instead of the page they were looking at.

Missing files cause the same symptom even without a deletion in this activity. If a file listed in the extra has been removed in the meantime, its page is blank. Share and delete still act on it. FileProvider hands out a URI for a file that is not there, and file.delete() returns false, so the user gets the failure toast.

Two things are therefore wanted. The first is to keep the current list and index across recreation. The second is to drop entries whose files no longer exist whenever the list is loaded, whether it comes from the intent or from saved state. Filtering alone would stop a deleted image from coming back, because its file is gone, but it would not keep the page the user was on. Saved state alone would not handle files that vanish while the activity is in the background. I want both, and they share one loading path.

For saving, I override onSaveInstanceState and put imagePaths with putStringArrayList and currentIndex with putInt, under two private key constants. The list is already an ArrayList<String>, so no copy is needed. In onCreate I prefer the saved bundle when it holds the list key and fall back to the intent extras otherwise. If the "images" extra is missing, the loader still throws, as addAll did before. I am not widening the contract here.

The loader is a small static helper. It walks the source list, copies into imagePaths each path that is non-null and whose File exists, and returns the position the viewer should open on. That position is the number of kept entries that came before the requested index. If the requested image still exists, this lands exactly on it. If the requested image is gone, it lands on the next surviving one, because every survivor before it was counted and nothing after it was. When no image at or after the requested index survives, the count equals the new size, and I clamp it to size − 1, the same rule confirmDelete already uses after a removal. A negative index gives 0. An empty result gives 0 and is handled separately.

Take the list [a, b, c, d] with current 2. Under the present lines, if b has been removed from storage, the viewer opens on c with four pages, and page 1 is blank. Under the new lines the list becomes [a, c, d]. Only a is kept before index 2, so the position is 1, which is still c, and there is no blank page. If c itself is gone, the list is [a, b, d] and the position is 2, which is d, the image that followed. If both c and d are gone, the list is [a, b]. The count is 2, which equals the size, so it is clamped to 1, which is b.

The clamp also fixes something quietly. Today a "current" beyond the list is handed to setCurrentItem, which ViewPager clamps on its own side. currentIndex itself stays out of range until the first page change, so an immediate share would fail in imagePaths.get. After the change, currentIndex always points into the list.

If filtering leaves nothing, onCreate must not build an adapter or a pager on an empty list. The sensible result is what confirmDelete already does when the last image is deleted: start MultiPhotoSelectActivity, finish, and show the "no image" toast. I move that block into a private method and call it from both places. The confirmDelete behaviour stays the same, including the toast on the base context after finish(). onCreate returns right after calling it, before viewPager and the buttons are set up.

There is one subtlety with recreation. The pager has an id, so its own state is saved and restored in onRestoreInstanceState, after onCreate. The pager's restore reselects the page position it saved. When a file earlier in the list disappeared while the activity was away, that old position now points at a different image. Worse, the page-change listener registered at the end of onCreate would probably copy it into currentIndex. To keep the choice made in onCreate, I override onRestoreInstanceState. It remembers currentIndex, lets super restore, then puts currentIndex back and calls setCurrentItem with it. It does this only when viewPager is set, since the early-return path never creates it and the framework probably skips the restore for a finishing activity anyway.

I am not rebuilding the list on every onResume. That would need adapter rebuilds while the user is paging, and it would fight with the delete flow. Recreation and first start are the points where stale data actually enters. I am also not changing what decodeForScreen does with an unreadable file. Other code relies on it as it is: ViewerPremiumImage calls it directly and gets a Bitmap or null.

The class header comment and the imagePaths field comment both say the list is filled from the extra. I am updating them to say it comes from saved state or the extra and holds only existing files. The rest of the flow they describe stays as it is. The new key constants are private, so nothing outside depends on them. MultiPhotoSelectActivity still starts the viewer with the same extras, and ViewerPremiumImage still builds its own TAG from ViewerImage's class name and calls decodeForScreen unchanged.

A test should pin down the index mapping in the helper directly, because it is pure apart from the file checks. Using temp files, it should check that a surviving current stays selected, that a missing current moves to the next survivor, that missing trailing entries clamp to the last, and that an out-of-range or negative index clamps into range. An instrumented test should delete one image, recreate the activity, and assert that the page count dropped and the selected path is unchanged. Another should start the viewer with only missing paths and assert that it finishes.

Edge cases worth stating: a null element in the extra used to reach decodeForScreen and later sharing. It is now skipped, since new File(null) would otherwise throw in the loader. Duplicate paths are kept as duplicates, as before. Saved state written by this version contains only the remaining paths, so a second rotation after several deletions still shows the shortened list.

@@ -1,11 +1,14 @@
 /*
  * Pages through the image files listed in the "images" extra, starting at the "current" index, and
- * lets the user share or delete the image on screen. A ViewPager fed by the inner
+ * lets the user share or delete the image on screen. Paths whose files no longer exist are left
+ * out, and the remaining list and page survive recreation through the saved instance state.
+ * A ViewPager fed by the inner
  * ImagePagerAdapter builds one ImageView per page, and decodeForScreen scales each file down to
  * the screen before display. onPageSelected keeps currentIndex in step with the visible page, and
  * every share and delete action reads the path at that index. Deleting removes both the file and
  * its list entry, then rebuilds the adapter and selects a valid page, or returns to
- * MultiPhotoSelectActivity when no images are left.
+ * MultiPhotoSelectActivity when no images are left. The same return happens at start when none of
+ * the listed files exist.
  */
 package com.fenvetia.android.instapictureframe.ImageUtility;
 
@@ -40,9 +43,12 @@
 public class ViewerImage extends MessageDialog implements View.OnClickListener {
 
     public static final String logTag = "ViewerImage";
-    /**
-     * This activity's own list, filled from the extra; delete removes entries from it. The adapter
-     * holds this same list object.
+    /** Keys under which onSaveInstanceState keeps the remaining paths and the page on screen. */
+    private static final String STATE_IMAGES = "viewer_images";
+    private static final String STATE_CURRENT = "viewer_current";
+    /**
+     * This activity's own list, filled from the saved state or the extra with only the paths whose
+     * files exist; delete removes entries from it. The adapter holds this same list object.
      */
     ArrayList<String> imagePaths = null;
     /**
@@ -81,12 +87,24 @@
         Bundle extras = getIntent().getExtras();
 
         shareText ="Created with the App "+ getResources().getString(R.string.all_app_name)+". You can get it from "+ "https://play.google.com/store/apps/details?id=" + getPackageName();
+        ArrayList<String> sourcePaths;
+        int sourceIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated, for example after rotation: the saved list already lacks deleted images.
+            sourcePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            sourceIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            // If the "images" extra is missing, loading it below throws.
+            sourcePaths = getIntent().getStringArrayListExtra("images");
+            sourceIndex = getIntent().getIntExtra("current", 0);
+        }
         imagePaths = new ArrayList<>();
-        // addAll copies the extra's paths into the new list. If the "images" extra is missing,
-        // this throws.
-        imagePaths.addAll(getIntent().getStringArrayListExtra("images"));
-
-        currentIndex = getIntent().getIntExtra("current", 0);
+        currentIndex = keepExistingImages(sourcePaths, sourceIndex, imagePaths);
+
+        if (imagePaths.isEmpty()) {
+            leaveWithoutImages();
+            return;
+        }
         pagerAdapter = new ImagePagerAdapter(this, imagePaths);
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -124,6 +142,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shortened list so a deleted image does not come back when the activity is
+        // recreated, and the page so the viewer reopens where the user was.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGES, imagePaths);
+            outState.putInt(STATE_CURRENT, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own saved page here, which can differ from currentIndex when a
+        // file vanished while the activity was away, and its listener would follow it. Reselect
+        // the page onCreate chose once the restore is done.
+        int wanted = currentIndex;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null) {
+            currentIndex = wanted;
+            viewPager.setCurrentItem(wanted);
+        }
     }
 
     @Override
@@ -250,6 +292,38 @@
     }
 
     /**
+     * Copies into target the paths of source whose files still exist, and returns the position in
+     * target of the image that was at index in source. If that image is gone, the next remaining
+     * one is chosen, or the last one when none follows. Returns 0 when target stays empty.
+     */
+    private static int keepExistingImages(ArrayList<String> source, int index, ArrayList<String> target) {
+        int position = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String path = source.get(i);
+            if (path != null && new File(path).exists()) {
+                target.add(path);
+                if (i < index) {
+                    position++;
+                }
+            }
+        }
+        if (position >= target.size()) {
+            position = target.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /** Returns to MultiPhotoSelectActivity and closes the viewer once no image is left to show. */
+    private void leaveWithoutImages() {
+        startActivity(new Intent(ViewerImage.this, MultiPhotoSelectActivity.class));
+        finish();
+        Toast.makeText(ViewerImage.this.getBaseContext(), R.string.viewer_image_not_image, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog comes from the inherited showDialog. The positive listener deletes the file, and
      * the negative one only dismisses.
      */
@@ -279,10 +353,7 @@
                             // When the last image is gone, the viewer goes back to
                             // MultiPhotoSelectActivity and closes itself.
                             if (imagePaths.size() == 0) {
-                                startActivity(new Intent(ViewerImage.this, MultiPhotoSelectActivity.class));
-                                finish();
-                                Toast.makeText(ViewerImage.this.getBaseContext(), R.string.viewer_image_not_image, Toast.LENGTH_LONG).show();
-
+                                leaveWithoutImages();
                                 return;
                             }
 
